The recharge tests repeat the same low-level steps in several places. The "wait until a screen was started, then take it" sequence appears three times with the same peek condition. Reading a list means waiting for a row count and then settling, which is written out three times. Building an activity from a started intent is spelled out three times. Reading a TextView inside a row appears in three casts. The tests are harder to read than the flow they describe, and a fix to any of these steps would have to be repeated everywhere. The tests should read as the flow, with every check kept exactly as it is.

Most of this test class is helper plumbing, and the plumbing is written out in full each time it is needed. The clearest case is the wait for a next screen. Twice a test calls AppEnv.waitFor with a lambda that asks Shadows.shadowOf(x).peekNextStartedActivity() for non-null, and then immediately calls next(x, SomeActivity.class). That happens for "pay details" after the SelectPayWay commit and for "repayment code" after the SelectRepayment tap. The H5 test uses the same wait under the label "order" and then calls started instead of next. The explaining comment, which says peek leaves the intent queued so next can still take it, sits at only one of these three sites, so the other two rely on the reader having seen it.

The second repeated shape is the list read. Three times a test calls rows(activity, id, count) and follows it with AppEnv.settle(100): for rvBankPay with 5, rvGuide with 3 and rvStorePay with 2. The settle is not optional. The comment on pick explains that only attached children are searched, so the rows must be laid out before they are read or tapped. Keeping that rule as a separate line after every rows call invites someone to forget it the next time a list is read.

The third shape is building an activity from an intent. Robolectric.buildActivity(cls, intent).setup().get() is written three times in the H5 test: for Activity_H5 and for the unpaid and paid Activity_PayResult screens. The fourth is reading a text out of a row, written as ((TextView) view.findViewById(id)).getText().toString(). That cast chain appears in pick for tvPayCode and twice in the guide assertions for tvDesc, where each cast wraps guide.getChildAt(n). Those assertions are the hardest lines in the file to read, and the expected strings they compare against are the useful part.

My plan is to give each of these shapes one small static helper next to find, and to have the tests call it. awaitStart(Activity from, String what) holds the waitFor on the peek condition. The peek explanation moves into it, so it is stated once for every caller. awaitNext(Activity from, Class<T> cls, String what) calls awaitStart and then returns next(from, cls). build(Class<T> cls, Intent intent) wraps the Robolectric controller. settledRows(Activity a, int id, int count) calls rows and then AppEnv.settle(100) and returns the RecyclerView. textIn(View v, int id) does the cast and text read, and rowText(RecyclerView rv, int position, int id) applies it to an attached child.

I consider folding awaitStart and started into a single helper that returns the intent, since the H5 test is the only caller that wants an intent. I decide against it. awaitNext needs the wait without the intent, and started is a WalletTest helper whose contract I would rather not duplicate. Keeping the wait as its own step lets the H5 test read as "wait for the order, then take the H5 intent". That is what it did before, in two lines that are now clearer.

I also considered moving these helpers into WalletTest next to rows, next and started. But they are used only here, and WalletTest is a separate test class that the other suites probably depend on. Keeping the change inside this file keeps its reach small.

One naming point matters. text is statically imported from WalletTest, and the tests call it as text(way, R.id.tvRepayAmount). If I declared a method named text in this class, Java would let the class's own method hide every statically imported text, and those calls would stop compiling. So the row reader is named textIn, and the existing text calls stay untouched.

The generic signatures are chosen to match how the WalletTest helpers are already called. next is called with Activity_MyWallet, Activity_Recharge, Activity_SelectPayWay and Activity_SelectRepayment as its first argument and returns the typed activity. So it probably takes an Activity and a Class<T> and returns T, and awaitNext can forward both unchanged. rows is called with activities of several types, so settledRows takes Activity too. Robolectric.buildActivity is already generic in the activity class, so build only needs a T bounded by Activity. These helpers need android.app.Activity, which is the one new import.

In choose, d.getWindow().getDecorView() is evaluated twice, once to find the NumberPicker and once to find the confirm TextView. I pull it into a local root. The search order is the same, since find is still depth-first from the same decor view, and the comments on latest-dialog, position and exact label stay true as written.

Take the BRI path as an example. Today the test waits for rvBankPay to reach 5 rows, settles for 100, and calls pick(banks, "BRI"). pick walks the attached children, reads tvPayCode through the cast and clicks the Item of the row whose text equals "BRI". With the helpers, pick(settledRows(way, R.id.rvBankPay, 5), "BRI") makes the same rows call, the same settle and the same walk. textIn returns the same string the cast did. The wait labelled "pay details" and the next call that follow the commit are what awaitNext(way, Activity_PayDetails.class, "pay details") performs, in the same order and with the same label, so a timeout still names "pay details".

In the guide, the first assertion today reads guide.getChildAt(0), finds tvDesc, casts it and compares the text with "Buka aplikasi mobile banking BRI.". With rowText(guide, 0, R.id.tvDesc) the same child and view are read. The third row's template line, "Masukkan nomor 26215081200000012 dan bayar Rp 50000.", is checked the same way at position 2. Both expected strings stay character for character, and so does the comment about the raw amount.

The H5 test keeps its shape. setPaymentType(0) still comes first, and the finally block still restores 1. The order wait becomes awaitStart(recharge, "order"). The three buildActivity chains become build calls with the same class and intent. The paid screen is still a fresh build from resultIntent, which the comment about fetching the status again depends on. The unpaid and paid waits on tv_PayResult are untouched. In the repayment test, the tap on the first store row goes through settledRows(select, R.id.rvStorePay, 2), and the wait plus next becomes awaitNext with the label "repayment code". The three getRightMess assertions stay as they are.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value, every waitFor keeps its condition and label, and every settle keeps its 100. Some comments have to follow their code. The peek note moves into awaitStart. The "Settling after the count reaches 5" note is reworded to describe settledRows. The pick comment that callers settle the list first remains true, because every caller now gets its list from settledRows.

What the tests pin down does not change: the amount toasts, the formatted amounts, the pay code built from prefix and mobile, the guide templates, the H5 url and the unpaid-then-paid result. The structural check of the refactor is that all four tests still pass against the shared server with the same mobile numbers.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -81,7 +82,7 @@
         // and the wanted code must be on screen.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (code.equals(((TextView) row.findViewById(R.id.tvPayCode)).getText().toString())) {
+            if (code.equals(textIn(row, R.id.tvPayCode))) {
                 row.findViewById(R.id.Item).performClick();
                 return;
             }
@@ -94,13 +95,14 @@
         // Takes the most recently shown dialog, so the options picker must have been opened just
         // before this call.
         Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker picker = find(d.getWindow().getDecorView(), NumberPicker.class, null);
+        View root = d.getWindow().getDecorView();
+        NumberPicker picker = find(root, NumberPicker.class, null);
         // The picker is moved by position: the entry text is turned into its index in
         // getDisplayedValues before setValue.
         picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(entry));
         // The confirm button is found by its visible text, so confirm must equal the dialog's
         // label exactly.
-        find(d.getWindow().getDecorView(), TextView.class, confirm).performClick();
+        find(root, TextView.class, confirm).performClick();
     }
 
     /**
@@ -116,6 +118,45 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * Waits until from has started another activity. peek leaves the intent queued so next or
+     * started can still take it, where getNextStartedActivity would consume it here.
+     */
+    static void awaitStart(Activity from, String what) {
+        AppEnv.waitFor(what, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until from has started an activity and builds it as the expected screen. */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> cls, String what) {
+        awaitStart(from, what);
+        return next(from, cls);
+    }
+
+    /** Creates, starts and resumes an activity of cls from the given intent. */
+    static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list reaches count rows, then settles so the rows are laid out and can be
+     * read or tapped as attached children.
+     */
+    static RecyclerView settledRows(Activity a, int id, int count) {
+        RecyclerView rv = rows(a, id, count);
+        AppEnv.settle(100);
+        return rv;
+    }
+
+    /** Text of the TextView with the given id inside v. */
+    static String textIn(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id in the attached row at position. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        return textIn(rv.getChildAt(position), id);
     }
 
     @Test
@@ -142,16 +183,11 @@
         way.findViewById(R.id.tvCommit).performClick();
         // Committing before any channel is chosen only toasts, and the screen stays.
         assertEquals("Pilih cara pembayaran ！", ShadowToast.getTextOfLatestToast());
-        RecyclerView banks = rows(way, R.id.rvBankPay, 5);
-        // Settling after the count reaches 5 lets the rows be laid out, so pick can find BRI among
-        // the attached children.
-        AppEnv.settle(100);
-        pick(banks, "BRI");
+        // Waiting for 5 rows and settling lets them be laid out, so pick can find BRI among the
+        // attached children.
+        pick(settledRows(way, R.id.rvBankPay, 5), "BRI");
         way.findViewById(R.id.tvCommit).performClick();
-        // peek leaves the intent queued so next can still take it, where getNextStartedActivity
-        // would consume it here.
-        AppEnv.waitFor("pay details", () -> Shadows.shadowOf(way).peekNextStartedActivity() != null);
-        Activity_PayDetails details = next(way, Activity_PayDetails.class);
+        Activity_PayDetails details = awaitNext(way, Activity_PayDetails.class, "pay details");
         assertEquals("BRI", text(details, R.id.tvPayWay));
         // The pay code is the channel's account prefix followed by the mobile's digits, as
         // ApiServer.unifiedOrder builds it: 26215 then 081200000012.
@@ -162,12 +198,11 @@
         // The market row opens the options picker, and choose selects the mobile-banking entry by
         // its string resource and confirms it.
         choose(details.getString(R.string.bank_text_mobile), details.getString(R.string.confirm_text));
-        RecyclerView guide = rows(details, R.id.rvGuide, 3);
-        AppEnv.settle(100);
-        assertEquals("Buka aplikasi mobile banking BRI.", ((TextView) guide.getChildAt(0).findViewById(R.id.tvDesc)).getText().toString());
+        RecyclerView guide = settledRows(details, R.id.rvGuide, 3);
+        assertEquals("Buka aplikasi mobile banking BRI.", rowText(guide, 0, R.id.tvDesc));
         // Guide lines are templates with the channel, account and amount filled in. The amount
         // appears raw as 50000, not formatted like the other fields.
-        assertEquals("Masukkan nomor 26215081200000012 dan bayar Rp 50000.", ((TextView) guide.getChildAt(2).findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("Masukkan nomor 26215081200000012 dan bayar Rp 50000.", rowText(guide, 2, R.id.tvDesc));
     }
 
     @Test
@@ -178,25 +213,25 @@
         try {
             Activity_Recharge recharge = openRecharge("081200000013");
             recharge(recharge, "30000");
-            AppEnv.waitFor("order", () -> Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
+            awaitStart(recharge, "order");
             Intent h5Intent = started(recharge, Activity_H5.class);
             // The order id travels in the H5 intent, and both the page url and the later status
             // lookups use it.
             String orderId = h5Intent.getStringExtra("OrderId");
-            Activity_H5 h5 = Robolectric.buildActivity(Activity_H5.class, h5Intent).setup().get();
+            Activity_H5 h5 = build(Activity_H5.class, h5Intent);
             assertEquals(ApiServer.BASE + "pay/page?orderId=" + orderId, h5Intent.getStringExtra("url"));
             // the pay page's finish link
             Shadows.shadowOf(h5.webView).getWebViewClient().shouldOverrideUrlLoading(h5.webView, "https://www.google.com/?orderId=" + orderId);
             // Following the intercepted finish link makes the H5 screen start the pay result with
             // the same order.
             Intent resultIntent = started(h5, Activity_PayResult.class);
-            Activity_PayResult unpaid = Robolectric.buildActivity(Activity_PayResult.class, resultIntent).setup().get();
+            Activity_PayResult unpaid = build(Activity_PayResult.class, resultIntent);
             // The order is still NO_PAY on the server, so the result screen reports failure.
             AppEnv.waitFor("unpaid", () -> text(unpaid, R.id.tv_PayResult).equals("Pembayaran gagal"));
             AppEnv.server().markPaid(orderId);
             // markPaid sets the order to SUCCESS, and a fresh result screen is built from the same
             // intent so the status is fetched again.
-            Activity_PayResult paid = Robolectric.buildActivity(Activity_PayResult.class, resultIntent).setup().get();
+            Activity_PayResult paid = build(Activity_PayResult.class, resultIntent);
             AppEnv.waitFor("paid", () -> text(paid, R.id.tv_PayResult).equals("pembayaran berhasil"));
         } finally {
             // Restores channel choice (type 1) even when an assertion fails, since later tests
@@ -212,12 +247,9 @@
         // payment setting, not through a button.
         Activity_SelectRepayment.open(recharge, "40000", recharge.entity_payment);
         Activity_SelectRepayment select = next(recharge, Activity_SelectRepayment.class);
-        RecyclerView stores = rows(select, R.id.rvStorePay, 2);
-        AppEnv.settle(100);
-        stores.getChildAt(0).findViewById(R.id.Item).performClick();
+        settledRows(select, R.id.rvStorePay, 2).getChildAt(0).findViewById(R.id.Item).performClick();
         select.findViewById(R.id.tvRepay).performClick();
-        AppEnv.waitFor("repayment code", () -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
-        Activity_GetRepaymentCode code = next(select, Activity_GetRepaymentCode.class);
+        Activity_GetRepaymentCode code = awaitNext(select, Activity_GetRepaymentCode.class, "repayment code");
         // liPayCode holds the store channel's name and liMarket the pay code, built as prefix plus
         // the mobile's digits. The amount is formatted with a separator.
         assertEquals("Alfamart", code.liPayCode.getRightMess());
